If the stored camera frame shape ("Video_Mode_Key") holds anything other than 0, 1 or 2, the settings screen crashes as it opens. That value could come from an older or newer build, a restored backup, or hand-edited preferences. Because the screen is the only place where the value can be changed, the user is then stuck: it fails every time, and nothing repairs the value.

The screen should treat an unknown stored frame shape as the default 2:3 setting, show it as selected and save that choice. Valid values must behave exactly as they do today.

When the screen opens, onCreate reads the stored int with PrefsUtil.getInstance(this).getInt("Video_Mode_Key") and uses it directly as an index into VIDEO_MODES, which has three entries. The comment above that line states the assumption outright: the stored int "must be 0 to 2". Nothing enforces it. A stored 3, or a negative number, makes VIDEO_MODES[...] throw ArrayIndexOutOfBoundsException inside onCreate, so the activity fails before the user sees anything.

This hurts more than an ordinary crash because of where it happens. The radio group listener is the only code here that writes Video_Mode_Key, and it is attached after the failing line. A bad value therefore can never be corrected from this screen. The screen is opened from the made-items fragment, so the user would have to clear the app's data to get out. The other two controls go through bindFlag and read a boolean, which has no range problem, so only the frame shape needs attention.

The wanted behaviour is that any value outside the valid indexes reads as mode 0, which the class comment already describes as 2:3. It is the first radio button and probably the default getInt returns on a fresh install. I also want the repaired value written back. If the screen only displayed 2:3 and left the bad number in storage, the camera, which probably reads the same key, would keep seeing a value the screen never shows. Writing it back keeps the stored value and the checked button in agreement.

I could wrap the indexing in a try/catch, or clamp with Math.min and Math.max. Clamping would turn a stored 7 into 9:16 and a stored -1 into 2:3. That is an arbitrary choice between neighbours rather than a fallback to a known default, and the catch hides the intent. A small private method, readVideoMode, is clearer. It checks mode >= 0 && mode < VIDEO_MODES.length, returns the value when it is valid, and otherwise stores and returns a DEFAULT_VIDEO_MODE constant of 0. Bounding by VIDEO_MODES.length means a fourth button added later, at index 3, is accepted without touching this check.

Since the key string would now appear in the helper, the getInt call and the listener's putInt, I am pulling it into a VIDEO_MODE_KEY constant holding the same "Video_Mode_Key" text. The stored format does not change: same key, same int values, same meaning. Only the spelling in code moves to one place, so the reader and the writers cannot drift apart.

Timing matters because of the comment about listener order. readVideoMode runs before setOnCheckedChangeListener, exactly where the direct getInt ran, so videoMode.check still triggers no listener write. The only write on opening is the repair itself, and only for an invalid value. The comment above the restore line currently says restoring "writes nothing". That is no longer entirely true, so I am rewording it to say a valid value writes nothing and an invalid one is saved as 0. The class Javadoc gains a sentence about the fallback, since it is the place that lists the meaning of each stored number.

Examples. With 2 stored, today VIDEO_MODES[2] checks video_mode_2 and nothing is written. Under the new lines readVideoMode returns 2, video_mode_2 is checked, and nothing is written. With 3 stored, today the array access throws and the activity never appears. Under the new lines the check fails, putInt(VIDEO_MODE_KEY, 0) runs, 0 is returned, and video_mode_0 is checked, so reading the key afterwards gives 0. A stored -1 follows the same path as 3. If the user then taps video_mode_1, the listener finds index 1 and stores 1 just as before.

The listener's loop is otherwise unchanged: an id not in VIDEO_MODES still stores nothing. The two switches, bindFlag and the home button are untouched. readVideoMode takes its PrefsUtil from getInstance(this), as the existing read does, and calls only getInt and putInt, which the file already uses.

The existing Robolectric test builds the activity twice, so a new case fits its shape. Store 3 under Video_Mode_Key and build the activity. Assert that it starts without throwing, that R.id.video_mode has video_mode_0 checked, and that getInt("Video_Mode_Key") now returns 0. Repeat with -1. A second case should store 2 and confirm video_mode_2 is checked and the stored value is still 2, so a valid mode is neither rewritten nor shifted.

@@ -20,7 +20,8 @@
 
 /**
  * The makers' settings: the face maker's MP4 button ("mp4_face") and sketch effect ("flag_face"),
- * and the camera's frame shape ("Video_Mode_Key": 0 is 2:3, 1 is 3:4, 2 is 9:16).
+ * and the camera's frame shape ("Video_Mode_Key": 0 is 2:3, 1 is 3:4, 2 is 9:16). A stored frame
+ * shape outside that range opens as 2:3 and is saved as 2:3, so the screen never fails to open.
  */
 public class SettingActivity extends AppCompatActivity {
     /**
@@ -28,6 +29,27 @@
      * the order 0, 1, 2.
      */
     private static final int[] VIDEO_MODES = {R.id.video_mode_0, R.id.video_mode_1, R.id.video_mode_2};
+
+    /** The preference key that holds the camera's frame shape as an index into VIDEO_MODES. */
+    private static final String VIDEO_MODE_KEY = "Video_Mode_Key";
+
+    /** The mode used when the stored one is not a valid index: 0, the 2:3 frame. */
+    private static final int DEFAULT_VIDEO_MODE = 0;
+
+    /**
+     * Reads VIDEO_MODE_KEY and returns it when it indexes VIDEO_MODES. Any other value, such as 3
+     * or -1, is replaced in storage by DEFAULT_VIDEO_MODE, which is returned, so the camera reads
+     * the same mode this screen shows.
+     */
+    private int readVideoMode() {
+        PrefsUtil prefs = PrefsUtil.getInstance(this);
+        int mode = prefs.getInt(VIDEO_MODE_KEY);
+        if (mode >= 0 && mode < VIDEO_MODES.length) {
+            return mode;
+        }
+        prefs.putInt(VIDEO_MODE_KEY, DEFAULT_VIDEO_MODE);
+        return DEFAULT_VIDEO_MODE;
+    }
 
     private void bindFlag(int switchId, final String key) {
         Switch flagSwitch = findViewById(switchId);
@@ -56,10 +78,10 @@
         bindFlag(R.id.switch_mp4_face, "mp4_face");
         bindFlag(R.id.switch_flag_face, "flag_face");
         RadioGroup videoMode = findViewById(R.id.video_mode);
-        // The stored int indexes VIDEO_MODES directly and must be 0 to 2: a stored 2 checks
-        // video_mode_2. This runs before the listener is set, so restoring the mode writes
-        // nothing.
-        videoMode.check(VIDEO_MODES[PrefsUtil.getInstance(this).getInt("Video_Mode_Key")]);
+        // The stored int indexes VIDEO_MODES: a stored 2 checks video_mode_2, and a value outside
+        // 0 to 2 checks video_mode_0 and is saved as 0. This runs before the listener is set, so
+        // restoring a valid mode writes nothing.
+        videoMode.check(VIDEO_MODES[readVideoMode()]);
         videoMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,7 +89,7 @@
                 // not in the array stores nothing.
                 for (int mode = 0; mode < VIDEO_MODES.length; mode++) {
                     if (VIDEO_MODES[mode] == checkedId) {
-                        PrefsUtil.getInstance(SettingActivity.this).putInt("Video_Mode_Key", mode);
+                        PrefsUtil.getInstance(SettingActivity.this).putInt(VIDEO_MODE_KEY, mode);
                     }
                 }
             }
